A death record can carry a bed, consultorio, earUrg, earBqr and cirugia id at the same time, and nothing in the record tells a caller which of them actually locates the death. Each service works this out with its own chain of null checks in its own order. When several ids are set, one wins silently and the rest are ignored. When none is set, nothing happens at all. We want the record itself to report which origins are set. It should also give back the single origin or fail clearly when there are none or several, so every service decides the same way.

The record holds five location ids side by side: camaId, consultorioId, earUrgId, earBqrId and cirugiaId. Each is a plain nullable Integer with its own getter and setter. The comment on these fields says so directly: the class does not require exactly one of them, so several or none may be set. I don't want to change that. The fields are loaded and copied field by field, and forcing a rule into the setters would break any code that fills them one after another.

What's missing is a shared answer to the question every consumer asks: where was this death registered? In the services I know of, the answer comes from if / else-if chains. One starts by copying camaId and then falls through to consultorioId and earUrgId. Another checks camaId and then earBqrId. Two consequences follow from chains like that. The order of the checks decides the outcome, and it probably differs between services. A record with more than one id set is accepted quietly, and only the first match in that chain survives.

Here is a concrete case. A record has camaId 5 and earBqrId 7. Today, a chain that tests camaId first copies 5 and never looks at 7. Nothing signals that the record was ambiguous. Under the new lines, origenesRegistrados() on that record gives the list [CAMA, EAR_BQR] and tieneOrigenUnico() gives false. origenUnico() throws an IllegalStateException whose message reads "Se esperaba exactamente un origen de defuncion y hay 2: [CAMA, EAR_BQR]". A record with only camaId 5 gives [CAMA], true and CAMA. A record with none of the five set gives an empty list and false, and origenUnico() throws with "hay 0: []".

To name the origins I'm adding a small nested enum, OrigenDefuncion, with one constant per location field: CAMA, CONSULTORIO, EAR_URG, EAR_BQR and CIRUGIA. The constants follow the field names as they stand rather than guessing what the abbreviations mean. Their declaration order is the order in which the fields are tested and reported. So origenesRegistrados() always lists origins in that same fixed order, no matter which setter ran first. That makes its output stable enough to compare in a test and to put in a message.

I'm nesting the enum instead of creating a separate type. It only means something relative to this record's fields, and keeping it here means any caller that already imports the record can use it as CoreDefuncionDTO.OrigenDefuncion without a new import.

The bridge between the enum and the fields is idDeOrigen(OrigenDefuncion). It is a switch returning the matching field, and null for a null argument. With it, origenesRegistrados() is just a loop over OrigenDefuncion.values() that keeps every origin whose id is not null. It also gives services a way to fetch "the id of the origin" once they know the origin, without their own switch.

I considered two other approaches. One is to validate in each setter. The other is to clear the other four ids whenever one is set, which would enforce exclusivity. Both change what the existing setters do. Code that fills a record from a row or another record and sets several ids in sequence would start losing data or throwing. The field comment also promises independence. Reporting instead of enforcing keeps every existing caller working exactly as it does today. It still lets a service that wants strictness say so with one call to origenUnico().

I'm also not returning the first set id in some preferred order as a convenience. That would just bake one service's precedence into the record and keep hiding the ambiguous case, which is exactly the problem.

Naming matters more than usual here. The record is a DTO, and it is probably serialized as JSON and mapped by MyBatis through its get and set methods. A new method starting with get or is would likely turn into an extra property in every serialized response. That is a wire change nobody asked for. A getter-style name with no setter could also confuse result mapping. So the new methods are idDeOrigen, origenesRegistrados, tieneOrigenUnico and origenUnico. None of them looks like a bean accessor, so the record's serialized shape stays the same.

origenesRegistrados() builds a fresh ArrayList on every call. Callers can change the returned list without affecting the record, and that list reflects the ids at the moment of the call. This is a different contract from listaCausas, which is kept by reference, but here the list is derived data and not stored state, so a copy is the right fit. The change needs java.util.ArrayList added next to the existing Date and List imports. I'm writing the generic type out in full, new ArrayList<OrigenDefuncion>(), instead of relying on the diamond, to stay safe whatever language level the module compiles at.

origenUnico() throws IllegalStateException instead of returning null for the zero and many cases. A null would let a caller slide back into the silent behaviour. The exception is about the state of the record, not a bad argument, so that type fits. The message carries the count and the list so the ambiguity shows up in logs.

A zero id counts as set. The new methods only test for null, the same way the existing chains do with their null != checks. Some code probably uses 0 as "no id" for defuncionId, but nothing suggests that convention for the location ids, and I won't invent it. The default branch in idDeOrigen's switch is unreachable with the current constants. It is there so the method still compiles cleanly and returns null if a constant is ever added before the switch is extended.

Two comments need updating. The header comment should mention that the record can now report its origin. The field comment on the location ids still truthfully says nothing is enforced on set, but it should point readers to the new methods. Nothing else in the file changes. The getters and setters, defuncionId handling, listaCausas and the text fields all stay as they are. The services keep their own chains for now; moving them onto origenUnico() is a separate step.

A test should cover each single origin mapping to its constant, with idDeOrigen returning the stored value. It should check a record with camaId 5 and earBqrId 7 giving [CAMA, EAR_BQR] in that order even when earBqrId is set first, and tieneOrigenUnico() being false there. It should check that origenUnico() throws for both the empty and the double case. It should check that the list returned by origenesRegistrados() can be modified without changing the record's ids. Finally, it should confirm that the existing certificado and defuncionId round trips behave as before.

@@ -3,14 +3,24 @@
  * certificado, observaciones, an Integer estatus, several other Integer ids and a listaCausas of
  * CoreCausaDefuncionDTO entries. Getters and setters store and return values as given. The text
  * fields descCircunstanciaDefuncion, nombreProfesional and descUnidadMedica are filled apart from
- * the ids.
+ * the ids. The record can report which of its location ids are set (origenesRegistrados) and give
+ * back the single origin of the death (origenUnico), so services do not each decide it their own way.
  */
 package com.talvemex.his.mdb.Core.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CoreDefuncionDTO {
+
+	/**
+	 * Places where a death can be registered, one per location id of this record. The order of
+	 * the constants is the order in which origenesRegistrados reports them.
+	 */
+	public enum OrigenDefuncion {
+		CAMA, CONSULTORIO, EAR_URG, EAR_BQR, CIRUGIA
+	}
 
 	private Integer pacienteId;
 	/**
@@ -32,7 +42,9 @@
 	private Integer estatus;
 	/**
 	 * camaId, consultorioId, earUrgId, earBqrId and cirugiaId are independent nullable Integers.
-	 * The class does not require exactly one of them, so several or none may be set.
+	 * The setters do not require exactly one of them, so several or none may be set. Callers that
+	 * need a single origin ask origenUnico, which rejects none or several, or origenesRegistrados
+	 * to see which ones are set.
 	 */
 	private Integer camaId;
 	private Integer consultorioId;
@@ -180,6 +192,30 @@
 		this.cirugiaId = cirugiaId;
 	}
 
+	/**
+	 * Returns the id stored for the given origin, or null when that id is not set or the origin
+	 * is null.
+	 */
+	public Integer idDeOrigen(OrigenDefuncion origen) {
+		if (origen == null) {
+			return null;
+		}
+		switch (origen) {
+		case CAMA:
+			return camaId;
+		case CONSULTORIO:
+			return consultorioId;
+		case EAR_URG:
+			return earUrgId;
+		case EAR_BQR:
+			return earBqrId;
+		case CIRUGIA:
+			return cirugiaId;
+		default:
+			return null;
+		}
+	}
+
 	public String getDescCircunstanciaDefuncion() {
 		return descCircunstanciaDefuncion;
 	}
@@ -203,4 +239,40 @@
 	public void setDescUnidadMedica(String descUnidadMedica) {
 		this.descUnidadMedica = descUnidadMedica;
 	}
+
+	/**
+	 * Lists every origin whose id is set, in the order of OrigenDefuncion. The list is empty when
+	 * no location id is set and has several entries when more than one is set. Each call returns a
+	 * new list, so changing it does not change this record.
+	 */
+	public List<OrigenDefuncion> origenesRegistrados() {
+		List<OrigenDefuncion> origenes = new ArrayList<OrigenDefuncion>();
+		for (OrigenDefuncion origen : OrigenDefuncion.values()) {
+			if (null != idDeOrigen(origen)) {
+				origenes.add(origen);
+			}
+		}
+		return origenes;
+	}
+
+	/**
+	 * Tells whether exactly one location id is set.
+	 */
+	public boolean tieneOrigenUnico() {
+		return origenesRegistrados().size() == 1;
+	}
+
+	/**
+	 * Returns the only origin whose id is set.
+	 *
+	 * @throws IllegalStateException when no location id is set or when more than one is set
+	 */
+	public OrigenDefuncion origenUnico() {
+		List<OrigenDefuncion> origenes = origenesRegistrados();
+		if (origenes.size() != 1) {
+			throw new IllegalStateException("Se esperaba exactamente un origen de defuncion y hay "
+					+ origenes.size() + ": " + origenes);
+		}
+		return origenes.get(0);
+	}
 }
